Callers that only care whether a Bluetooth headset is plugged must decode raw profile and adapter state numbers, and several of those numbers mean "unplugged". There should be a way to be told once each time the plugged status itself flips, with the new value.

Right now updateState maps the incoming number to mPlugged in its switch. CONNECTED sets it true. DISCONNECTED, CONNECTING, DISCONNECTING, adapter STATE_OFF and TURNING_OFF set it false. Adapter TURNING_ON and ON leave it as it is. Then, if the number differs from mState, every BluetoothListener gets the raw number. The notifier already knows whether the headset went from plugged to unplugged, but it never says so. A listener that wants that answer has to repeat the switch, or call isPlugged() after every raw callback. Raw callbacks also arrive for changes that do not affect the plugged status at all, such as TURNING_OFF followed by STATE_OFF.

I will add a second, separate listener kind with its own registration pair and its own list. I will not widen BluetoothListener, because existing implementers such as the call screen fragment would all have to implement a new method. I will also not send the plugged value through onBluetoothStateChanged, because that callback's meaning as a raw state carrier has to stay the same. updateState records mPlugged before the switch and compares it afterwards. When the value differs, it notifies the new listeners with a copy of the list, the same way the existing loop does.

The plugged check must run before the early return on mState == state. Otherwise a flip would be missed whenever the state number repeats. In practice the same number always maps to the same plugged value, so a repeat never flips it, but the order keeps the logic independent of that. Raw listeners and their order are unchanged. Callbacks run under the object lock, as the existing ones already do.

Here are some examples. Start unplugged with mState -1. CONNECTED (2) today only tells the raw listeners 2. With the change, plugged listeners also get true. Then TURNING_OFF (13) gives raw 13 and plugged false. Then STATE_OFF (10) gives raw 10 and nothing to plugged listeners, since the flag is already false. If the constructor already read CONNECTED, a later CONNECTED triggers no callbacks of either kind. A test should pin down exactly these sequences.

@@ -18,6 +18,7 @@
     private static final String TAG = BluetoothNotifier.class.getSimpleName();
     private static BluetoothNotifier sInstance = null;
     private ArrayList<BluetoothListener> mLsnrs = new ArrayList<>();
+    private ArrayList<PluggedListener> mPluggedLsnrs = new ArrayList<>();
     private int mState = -1;
     private boolean mPlugged;
 
@@ -66,6 +67,7 @@
 
     public synchronized void updateState(int state) {
         YLog.i(TAG, "updateState " + state);
+        boolean wasPlugged = mPlugged;
         switch (state) {
             case BluetoothProfile.STATE_CONNECTED:
                 mPlugged = true;
@@ -81,6 +83,11 @@
                 // Adapter turning on / on: no headset is connected yet, the plugged flag stays.
                 break;
         }
+        if (wasPlugged != mPlugged) {
+            for (PluggedListener lsnr : new ArrayList<>(mPluggedLsnrs)) {
+                lsnr.onPluggedChanged(mPlugged);
+            }
+        }
         if (mState == state) {
             return;
         }
@@ -90,7 +97,24 @@
         }
     }
 
+    public synchronized void registerPluggedListener(PluggedListener lsnr) {
+        if (!mPluggedLsnrs.contains(lsnr)) {
+            mPluggedLsnrs.add(lsnr);
+        }
+    }
+
+    public synchronized void unregisterPluggedListener(PluggedListener lsnr) {
+        mPluggedLsnrs.remove(lsnr);
+    }
+
     public interface BluetoothListener {
         void onBluetoothStateChanged(int state);
     }
+
+    /**
+     * Told once each time the headset plugged status flips, with the new value.
+     */
+    public interface PluggedListener {
+        void onPluggedChanged(boolean plugged);
+    }
 }
